The two loaders in the "my disclose" tab (state "1") repeat the same failure handling six times. The first-page refresh and the load-more path each have three failure cases: a non-100 code, a connection error and a JSON error. Each case posts its own near-identical runnable to show an optional toast, roll back the page for load-more, and stop the right spinner. Any future change to failure behaviour has to be made in six places that are easy to let drift apart. The failure handling should live in one place, and what the user sees on every failure must stay exactly as it is today.

Today `init` and `addData` each start a thread that calls `BaseDataService.getMyDisclose`. When the request does not succeed, the thread posts a small runnable to `MyDisclose.sHandler`. In `init` the non-100 branch posts a runnable that only calls `mRefresher.refreshFinish(0)`. The `NetConnectionException` catch posts one that toasts "服务器链接异常" and then calls `refreshFinish(0)`. The `JSONException` catch toasts "Json解析错误" and then calls `refreshFinish(0)`. `addData` has the same three branches. Each of its runnables also decrements `mPage` before calling `mRefresher.loadmoreFinish(0)`, so a failed pull-up retries the same page. That makes six anonymous runnables of six to ten lines each, differing only in whether there is a toast, which message it shows, whether `mPage` is rolled back, and which finish method runs.

The duplication matters because these runnables carry the invariant that keeps the refresher usable: every path has to stop its spinner, and every load-more failure has to undo the increment. Adding a fourth failure case, or changing the toast duration, means touching several copies. Forgetting one leaves either a spinning footer or a skipped page.

I want one private method that takes two things: whether the request was a load-more, and the message to toast, or null for none. It posts a single runnable to `MyDisclose.sHandler`. That runnable shows the toast when there is a message. For a load-more it decrements `mPage` and calls `loadmoreFinish(0)`; otherwise it calls `refreshFinish(0)`. Each of the six sites becomes a single call. The order inside the runnable matches what each copy does now: toast first, then the rollback, then the finish call. The rollback stays on the handler thread, as it is today.

The code suggests a bigger alternative: merging `init` and `addData` entirely into one page-request method with a refresh flag, since their success paths also differ only in the `mData.clear()` and the finish call. I am holding back from that. The success runnables carry their own explanatory comments about clearing and appending in the same posted runnable as `notifyDataSetChanged`, and the two private entry points read clearly as they are. The failure branches are where the copying is mechanical and where a slip does the most harm. Keeping the change to them leaves the success logic untouched and easy to review.

A null message stands for "no toast". That is exactly the non-100 case today, which shows nothing and only stops the spinner. The messages passed in are the same literal strings the catches use now, so the user-visible text does not change. The rollback comment with the example, where page 2 fails, `mPage` goes back to 1 and the next try asks for 2 again, moves into the helper's load-more branch. The per-catch comments in `init` that explain when each exception arises stay beside their calls, since they describe the cause rather than the handling.

Two examples show the behaviour is unchanged. Suppose a pull-up after a successful first page raises `mPage` to 2 and the server answers with a code other than 100. The old path posts a runnable that sets `mPage` to 1 and calls `loadmoreFinish(0)`. The new call with load-more true and a null message does the same, with no toast either way. Now suppose a pull-down hits a `JSONException`. Before, the handler shows "Json解析错误" and calls `refreshFinish(0)` with `mPage` left at 1. After, the call with load-more false and that message produces the same toast and the same finish, and `mPage` is not touched.

Nothing outside the class is affected. `MyDisclose` only constructs the fragment, and the new helper is private. `e.printStackTrace()` stays in each catch after the call, so logging order is as before.

A test should drive both loaders through all three failure cases. It should check that the pull-down cases never change `mPage` and always end the header. It should check that the pull-up cases end with `mPage` back at its value before the pull and always end the footer. It should also check that a toast appears only for the two exception cases, with the exact strings.

@@ -326,34 +326,17 @@
                             }
                         });
                     } else {
-                        MyDisclose.sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefresher.refreshFinish(0);
-                            }
-                        });
+                        postFailure(false, null);
                     }
                 } catch (NetConnectionException e) {
                     // Connection failure: a toast, the spinner stops and the existing rows are
                     // kept.
-                    MyDisclose.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-                            mRefresher.refreshFinish(0);
-                        }
-                    });
+                    postFailure(false, "服务器链接异常");
                     e.printStackTrace();
                 } catch (JSONException e) {
                     // Raised by getInt or getJSONArray when "code" or "results" is missing or of
                     // the wrong type, or while parsing the array; rows stay as they were.
-                    MyDisclose.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-                            mRefresher.refreshFinish(0);
-                        }
-                    });
+                    postFailure(false, "Json解析错误");
                     e.printStackTrace();
                 }
             }
@@ -390,43 +373,41 @@
                             }
                         });
                     } else {
-                        MyDisclose.sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Undoes the increment so the next pull-up asks for the same page
-                                // again: page 2 fails, mPage goes back to 1, and the next try asks
-                                // for 2 again.
-                                mPage--;
-                                mRefresher.loadmoreFinish(0);
-                            }
-                        });
+                        postFailure(true, null);
                     }
                 } catch (NetConnectionException e) {
-                    MyDisclose.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-                            // Same rollback on a connection failure, done on the handler together
-                            // with the toast.
-                            mPage--;
-                            mRefresher.loadmoreFinish(0);
-                        }
-                    });
+                    postFailure(true, "服务器链接异常");
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    MyDisclose.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-                            // Same rollback when the response cannot be parsed.
-                            mPage--;
-                            mRefresher.loadmoreFinish(0);
-                        }
-                    });
+                    postFailure(true, "Json解析错误");
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Ends a failed request on MyDisclose.sHandler: shows message as a toast when it is not null,
+     * undoes addData's page increment for a load-more, and stops the matching spinner.
+     */
+    private void postFailure(final boolean loadMore, final String message) {
+        MyDisclose.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(TheApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (loadMore) {
+                    // Undoes the increment so the next pull-up asks for the same page again:
+                    // page 2 fails, mPage goes back to 1, and the next try asks for 2 again.
+                    mPage--;
+                    mRefresher.loadmoreFinish(0);
+                } else {
+                    mRefresher.refreshFinish(0);
+                }
+            }
+        });
+    }
+
 }
